Sending a file is harder to follow than it needs to be. The final flush is written twice, once for the last file and once for the others, so the only real difference, whether a failure is tolerated, is easy to miss. The name shouldFlush also suggests that other files are not flushed. The descriptor opened to read the size stays open during the whole copy, and is never closed if sending fails. Simplify this so each step appears once and the descriptor is released as soon as the size is known. The bytes sent, progress and flush failure handling must stay the same.

The function needs the file descriptor for one number, statSize, which goes into the first header field. Today it opens the descriptor near the top, reads the size a few lines later while filling the header, and closes it as the very last statement, after the content has been copied. Three separate places therefore deal with one short-lived value, and a reader has to go through the whole function to be sure that nothing else uses the descriptor.

That spread also has a practical cost. The closing call is an ordinary trailing statement, so any exception from a read, a write or a rethrown flush skips it and leaves the descriptor open. Over a network stream such failures are normal, since the other side can go away in the middle of a file. Wrapping the whole body in another use block would fix the leak, but it would add a nesting level around code that does not need the descriptor at all.

I prefer to shrink its life to the expression that needs it: open, read statSize inside use, and keep only a Long. The header then takes fileSize directly. ParcelFileDescriptor is Closeable, so use applies as it does to the input stream. If opening returns null, the safe call gives null and the fallback yields 0L, so the size field is still 0. If statSize reports -1 because the size is unknown, that value still goes out unchanged, because I only replace null.

The second awkward part is the flush. Both branches on shouldFlush call stream.flush(); the true branch merely wraps it in a try that logs a warning. The parameter name makes this worse, because it reads as if false meant no flush. In fact the parameter marks the last file, which the header also shows by sending 1 or 0 for it. I would like a better name, but callers may pass it as a named argument, so I leave it alone and state its real meaning in the comment at the top.

With one flush inside one try, the condition moves to where it matters: the catch block rethrows when shouldFlush is false and otherwise logs. Take a flush that throws an IOException. With shouldFlush true, the present lines log "Flush failed for last file (transfer already completed)" and finish normally, and the new lines do the same. With shouldFlush false, the present lines let the exception leave the function, and the new lines rethrow the same exception object, so the caller gets the same type, message and stack trace. Only Exception is caught, as today, so an Error still passes through in both cases.

The copy loop has a smaller wrinkle: n is declared as a mutable variable outside the loop and assigned on each pass, although no value carries over. Declaring it as a val inside the loop says that directly. For a 500-byte file that a stream delivers in one read, n is 500 on the first pass and -1 on the second under both forms, so 500 bytes are written and bytesCopied grows by 500.

One ordering detail does change. The descriptor now closes before the header is written and before the input stream is opened, whereas today it overlaps with the copy. The content comes from its own openInputStream call, so the copy does not depend on the descriptor. A provider that reacts to the close will hear about it earlier, and an exception from the close itself would surface before anything is sent for this file rather than after its content. I consider both acceptable, and the second is arguably better for the receiver.

I keep the null check on the input stream as it is. Turning it into an early return becomes possible once nothing has to be closed at the end, but it would reindent the whole loop for little gain. I also leave the odd empty spread in the warning call alone, because whether it can be dropped depends on how AdLog declares warn, and that still has to be checked.

A test should pin the outcomes rather than the structure. With a stream whose flush after the content fails, the call should complete when shouldFlush is true and throw that same exception when it is false. With a stream whose write fails, the descriptor should already be closed. A null descriptor should still produce a size field of 0, with the other header fields unaffected.

@@ -4,6 +4,9 @@
  * through worker.buffer. Each chunk adds to worker.bytesCopied and publishes progress measured
  * against worker.totalBytes. The caller must therefore reset bytesCopied and set totalBytes before
  * it sends the first file.
+ *
+ * shouldFlush marks the last file of the transfer. It sets the last-file flag in the header and
+ * makes a failed flush after the content a warning instead of an error. Other files are flushed too.
  */
 package app.filereceive
 
@@ -24,7 +27,10 @@
     AdLog.tag("FileTransfer")
     AdLog.debug("Sending file: $name")
     val nameBytes: ByteArray = name.encodeToByteArray()
-    val openedFileDescriptor = worker.context.contentResolver.openFileDescriptor(uri, "r")
+    // The descriptor is used only to read statSize for the header, so it is closed right away.
+    // If it could not be opened, the size field is sent as 0.
+    val fileSize: Long =
+        worker.context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize } ?: 0L
     val metadata = worker.smallBuffer
     // The small buffer is reused across calls, so it is zeroed first. Only the first 24 bytes are
     // set below, and the rest of the buffer goes out as zero padding.
@@ -32,8 +38,7 @@
     // Per-file header: file size, last-file flag, name length
     val metadataBuffer: ByteBuffer =
         ByteBuffer.wrap(metadata).order(ByteOrder.BIG_ENDIAN)
-    // If the file descriptor could not be opened, the size field is sent as 0.
-    metadataBuffer.putLong(openedFileDescriptor?.statSize ?: 0)
+    metadataBuffer.putLong(fileSize)
     metadataBuffer.putLong(if (shouldFlush) 1 else 0)
     metadataBuffer.putLong(nameBytes.size.toLong())
     stream.write(metadata)
@@ -44,9 +49,8 @@
     // bytes after them.
     if (inputStream != null) {
         inputStream.use {
-            var n: Int
             while (true) {
-                n = it.read(worker.buffer)
+                val n = it.read(worker.buffer)
                 if (n == -1) break
                 stream.write(worker.buffer, 0, n)
                 worker.bytesCopied += n.toLong()
@@ -54,23 +58,19 @@
                 val progress = worker.bytesCopied.toFloat() / worker.totalBytes
                 worker.publishProgress(name, worker.bytesCopied, progress)
             }
-            if (shouldFlush) {
-                // The receiver may already have closed the connection after the last file
-                try {
-                    stream.flush()
-                } catch (e: Exception) {
-                    AdLog.tag("FileTransfer")
-                    AdLog.warn(
-                        e,
-                        "Flush failed for last file (transfer already completed)",
-                        *arrayOfNulls<Any?>(0)
-                    )
-                }
-            } else {
+            try {
                 stream.flush()
+            } catch (e: Exception) {
+                // The receiver may already have closed the connection after the last file, so only
+                // then is the failure tolerated
+                if (!shouldFlush) throw e
+                AdLog.tag("FileTransfer")
+                AdLog.warn(
+                    e,
+                    "Flush failed for last file (transfer already completed)",
+                    *arrayOfNulls<Any?>(0)
+                )
             }
         }
     }
-    // The descriptor is used only to read statSize for the header.
-    openedFileDescriptor?.close()
 }
